The fit record can only be handed over whole. Its row always carries all nine columns, and a column nobody filled in looks exactly like one that was deliberately set to blank, because both hold an empty string. Code that wants to write just what it touched has no way to tell.

We want the record to also give a row limited to the columns set on it, blanks included, and to let a caller start that count afresh, for instance after loading. A null that was set should appear there as its getter gives it. The existing full row, getters and setters must keep behaving as they do now.

The record holds nine strings that all start as empty strings, and rowAt copies every one of them into a new Hashtable. That is fine for a consumer that wants the full row. It is a poor fit for one that wants to know what a piece of code actually filled in, because the starting value and a deliberate blank are the same value.

Take a fresh object on which a caller runs setStrfit_nfit("0") and setStrfit_dal(""). Today rowAt gives nine entries: fit_nfit is "0" and the other eight, fit_dal among them, are "". Nothing in that result, or anywhere in the object, says that fit_dal was chosen and fit_coei was not. Each setter body is a single assignment, so the information is lost the moment the setter returns.

This matters in practice because callers do fill the record partially. The code that builds a new file entry sets the user, date, type and a few more, and leaves others at their defaults. An update built from the full row would then overwrite the untouched columns with blanks, or would need a list of relevant columns kept by hand next to the calls.

The fact I need is "this setter was called", so the natural place to record it is the setter. I keep a set of column names in the object, and each of the nine setters puts its own column in it after storing the value. A new method, rowAtAssigned, then returns a row holding only those columns. For the example above it gives two entries, fit_nfit with "0" and fit_dal with "", which is exactly what the caller did.

The obvious alternative is to keep a copy of the starting values and compare when the row is requested. It would leave the setters alone, but it answers a different question. Setting fit_dal to "" on a fresh object compares equal to the default and disappears, and that is the very case that is ambiguous today. For the same reason I do not compare old and new values in the setter: assigning the value a column already has still counts as assigning it.

Another shortcut would be to call rowAt and drop the keys that are not in the set. That fails on nulls. The setters accept null, and rowAt puts the raw fields into a Hashtable, which throws NullPointerException for a null value. One untouched column holding null would then spoil a row that is not even meant to contain it.

That case is realistic, because the data access code fills this record straight from result.getString, which returns null for a null database column. Suppose fit_dal comes back null and fit_coei comes back as "A1", the caller starts a fresh count, and then sets fit_coei to "B2". rowAt throws on fit_dal, as it does today. rowAtAssigned gives a single entry, fit_coei with "B2".

So rowAtAssigned has to pick its columns one at a time, and it takes each value from the getter instead of the field. The getters go through Nvl, which probably turns null into an empty string; the data access code calls equals directly on some getter results, which fits that reading. A column explicitly set to null therefore shows up in the partial row as whatever its getter returns. I leave rowAt on the raw fields, since its handling of null is existing behaviour and not part of this need.

Loading through the setters has a consequence I have to deal with: after a load, every column the loader filled counts as assigned. The object cannot know whether a setter call comes from a loader or from business code, so the caller has to say so. clearAssigned empties the set and touches no value. Anyone who wants only later changes calls it once the record is filled, and the data access code would have to adopt that call itself if it is to hand out records that start clean. Until then, existing code sees no difference, because nothing consults the set except the new method.

The column names now matter in three spots: the setter, rowAt and rowAtAssigned. If they were repeated as literals, a typo in one setter would silently drop that column from the partial row, with no compile error and no exception. I therefore give each name a private constant and use it everywhere, including in rowAt. The constants hold the same strings that rowAt puts today, so its keys, its values and the order of its put calls are the same.

The check for membership sits in a small private helper, putAssigned, so that rowAtAssigned reads as the same nine-column list as rowAt. The set is a plain HashSet, initialised where it is declared, so it exists before any setter can run. Order does not matter, since the result is a Hashtable and has no useful order of its own. When nothing has been assigned the method returns an empty table, not null, so a caller can use isEmpty to skip a pointless write.

Each call builds a new Hashtable, as rowAt does, so a caller may add or remove entries without disturbing the record. Asking for the partial row does not reset anything either: two calls in a row give equal tables. I keep the reset separate on purpose, because a write that fails after the row was built should be able to build it again.

The comment at the top of the class describes what the setters and rowAt do, so it has to mention that setters also note their column and that there is a second, narrower row. The statement that setters store their argument unchanged remains true, as does the warning by the first setter that a null reaches rowAt as it is.

A test should pin down a few things. A fresh object gives an empty partial row and a full row of nine blanks. Setting each column on its own gives exactly that one key with its value, run for all nine, since a setter that notes the wrong column is the likeliest mistake. A blank set on purpose is present. After clearAssigned the getters still return the earlier values, and only later setter calls show up. Finally, an untouched null column does not stop rowAtAssigned from returning, while rowAt still throws for it.

@@ -1,16 +1,32 @@
 /*
  * Holds the fit record as nine string fields that start as empty strings. Every getter reads its
- * field through Nvl, and every setter stores its argument unchanged. rowAt copies all nine fields
- * into a new Hashtable keyed by the field name minus the leading _str; for example, _strfit_nfit
- * becomes fit_nfit.
+ * field through Nvl, and every setter stores its argument unchanged and notes its column as
+ * assigned. rowAt copies all nine fields into a new Hashtable keyed by the field name minus the
+ * leading _str; for example, _strfit_nfit becomes fit_nfit. rowAtAssigned returns only the columns
+ * noted since the object was created or clearAssigned was last called.
  */
 package sic.garteria.at;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import sic.AtTabla;
 
 public class Atsictbfit extends AtTabla {
+
+    private static final String FIT_NSRE = "fit_nsre";
+    private static final String FIT_NFI = "fit_nfi";
+    private static final String FIT_DAL = "fit_dal";
+    private static final String FIT_TOEI = "fit_toei";
+    private static final String FIT_COEI = "fit_coei";
+    private static final String FIT_TPET = "fit_tpet";
+    private static final String FIT_CUS = "fit_cus";
+    private static final String FIT_DDM = "fit_ddm";
+    private static final String FIT_NFIT = "fit_nfit";
+
+    /** Columns whose setter has been called, whatever the value, even a blank or a repeated one. */
+    private final Set<String> _assigned = new HashSet<String>();
 
     private String _strfit_nsre;
     private String _strfit_nfi;
@@ -48,6 +64,7 @@
      */
     public void setStrfit_nsre(String _strfit_nsre) {
         this._strfit_nsre = _strfit_nsre;
+        _assigned.add(FIT_NSRE);
     }
 
     public String getStrfit_nfi() {
@@ -56,6 +73,7 @@
 
     public void setStrfit_nfi(String _strfit_nfi) {
         this._strfit_nfi = _strfit_nfi;
+        _assigned.add(FIT_NFI);
     }
 
     public String getStrfit_dal() {
@@ -64,6 +82,7 @@
 
     public void setStrfit_dal(String _strfit_dal) {
         this._strfit_dal = _strfit_dal;
+        _assigned.add(FIT_DAL);
     }
 
     public String getStrfit_toei() {
@@ -72,6 +91,7 @@
 
     public void setStrfit_toei(String _strfit_toei) {
         this._strfit_toei = _strfit_toei;
+        _assigned.add(FIT_TOEI);
     }
 
     public String getStrfit_coei() {
@@ -80,6 +100,7 @@
 
     public void setStrfit_coei(String _strfit_coei) {
         this._strfit_coei = _strfit_coei;
+        _assigned.add(FIT_COEI);
     }
 
     public String getStrfit_tpet() {
@@ -88,6 +109,7 @@
 
     public void setStrfit_tpet(String _strfit_tpet) {
         this._strfit_tpet = _strfit_tpet;
+        _assigned.add(FIT_TPET);
     }
 
     public String getStrfit_cus() {
@@ -96,6 +118,7 @@
 
     public void setStrfit_cus(String _strfit_cus) {
         this._strfit_cus = _strfit_cus;
+        _assigned.add(FIT_CUS);
     }
 
     public String getStrfit_ddm() {
@@ -104,6 +127,7 @@
 
     public void setStrfit_ddm(String _strfit_ddm) {
         this._strfit_ddm = _strfit_ddm;
+        _assigned.add(FIT_DDM);
     }
 
     public String getStrfit_nfit() {
@@ -112,6 +136,7 @@
 
     public void setStrfit_nfit(String _strfit_nfit) {
         this._strfit_nfit = _strfit_nfit;
+        _assigned.add(FIT_NFIT);
     }
 
     /**
@@ -120,15 +145,47 @@
     @Override
     public Hashtable rowAt() {
         Hashtable ht = new Hashtable();
-        ht.put("fit_nsre", _strfit_nsre);
-        ht.put("fit_nfi", _strfit_nfi);
-        ht.put("fit_dal", _strfit_dal);
-        ht.put("fit_toei", _strfit_toei);
-        ht.put("fit_coei", _strfit_coei);
-        ht.put("fit_tpet", _strfit_tpet);
-        ht.put("fit_cus", _strfit_cus);
-        ht.put("fit_ddm", _strfit_ddm);
-        ht.put("fit_nfit", _strfit_nfit);        
+        ht.put(FIT_NSRE, _strfit_nsre);
+        ht.put(FIT_NFI, _strfit_nfi);
+        ht.put(FIT_DAL, _strfit_dal);
+        ht.put(FIT_TOEI, _strfit_toei);
+        ht.put(FIT_COEI, _strfit_coei);
+        ht.put(FIT_TPET, _strfit_tpet);
+        ht.put(FIT_CUS, _strfit_cus);
+        ht.put(FIT_DDM, _strfit_ddm);
+        ht.put(FIT_NFIT, _strfit_nfit);
         return ht;
     }
+
+    /**
+     * Returns a new map with the assigned columns only, empty if there are none. Values come from
+     * the getters, so a null column that was never assigned does no harm here, unlike in rowAt.
+     */
+    public Hashtable rowAtAssigned() {
+        Hashtable ht = new Hashtable();
+        putAssigned(ht, FIT_NSRE, getStrfit_nsre());
+        putAssigned(ht, FIT_NFI, getStrfit_nfi());
+        putAssigned(ht, FIT_DAL, getStrfit_dal());
+        putAssigned(ht, FIT_TOEI, getStrfit_toei());
+        putAssigned(ht, FIT_COEI, getStrfit_coei());
+        putAssigned(ht, FIT_TPET, getStrfit_tpet());
+        putAssigned(ht, FIT_CUS, getStrfit_cus());
+        putAssigned(ht, FIT_DDM, getStrfit_ddm());
+        putAssigned(ht, FIT_NFIT, getStrfit_nfit());
+        return ht;
+    }
+
+    private void putAssigned(Hashtable ht, String column, String value) {
+        if (_assigned.contains(column)) {
+            ht.put(column, value);
+        }
+    }
+
+    /**
+     * Forgets which columns were assigned and keeps their values. Call it after filling the object
+     * from storage, so that rowAtAssigned reports only what is set from then on.
+     */
+    public void clearAssigned() {
+        _assigned.clear();
+    }
 }
